The role manager's default role is always the first one in the configuration. To change the default, an administrator has to reorder the role entries, which also changes the order in which roles are kept. If the fallback role `*` comes first, the default is that wildcard rather than a named role.

Let a role entry be marked with `default="true"`, so that it is reported as the default wherever it stands. Marking a second role as default should be rejected as a configuration error. Configurations without the mark must keep today's default, and a reset must forget the mark.

Today `getDefaultRolename` has one rule: it returns `rolenames.get(0)`, or null when nothing is registered. `rolenames` is filled by `rolenames.add(name)` as `configure` handles each role, so the default is purely a consequence of position. One list answers two questions, in what order the roles come and which of them is the default, and the configuration has no way to answer them separately.

The comment in `getDefaultRolename` already admits the awkward result: the default can be the `*` role if that was configured first. The class header describes `*` as the fallback for unknown names and says it is left out of `getRoles`. Someone who naturally writes the fallback at the top therefore gets a default that is not among the roles on offer. Moving entries around is the only remedy, and that disturbs the order for everyone who reads it.

I want an explicit mark on the role entry itself. An alternative is to make `getDefaultRolename` skip `*` and take the first named role, but that silently changes the answer for existing configurations and still ties the default to order. Another is to move the marked role to the front of `rolenames`, which needs no extra state but changes the role order, exactly the side effect I want to avoid. So I keep the marked name in its own field, `defaultRolename`, and leave the list alone.

Take roles configured as `*`, `admin`, `guest` with no mark. Now the result is `*`, and it stays `*` afterwards, because the field is null and the method falls through to the first entry. Put `default="true"` on `guest`: the present code ignores the attribute and still returns `*`, while the new code returns `guest`, and `rolenames` still reads `*`, `admin`, `guest`. With no roles at all the result is null in both cases.

Two marked roles are a contradiction, and I don't want the first or last to win quietly. `configure` already throws a `CfgRuntimeException` for a role without perspectives, so a second mark gets the same treatment. If `admin` and `guest` are both marked, the load stops at `guest` with a message naming `guest` and the default already held, `admin`. I do this check before `names2roles.put`, so the offending role is not half registered when the exception leaves. Because the field is set just before the role is registered, the remembered name always belongs to a registered role.

The mark has to live as long as the names do. `reset` clears both maps and the list, so it must also null the field; otherwise a reload would either report a role that no longer exists or reject a perfectly valid new mark. This matters in practice: the application calls `reset` on its role manager and then `configure` with its roles node. Without a reset in between, the mark persists across `configure` calls, and a second one is refused there too.

I allow the mark on `*` as well. It can already be the default by position, so forbidding it explicitly would be a new restriction nobody needs. The attribute is read with `Getter.getBooleanAttribute` and a fallback of false, so an absent attribute means unmarked. How that helper treats a malformed value still has to be checked; if it throws, the exception would leave `configure`. The one compatibility point is that a role entry already carrying a true `default` attribute, ignored until now, starts to count.

Tests should pin down the unmarked case with `*` first, a marked role in last position, and the null result for an empty manager. They should also expect the exception for two marked roles, both within one node and across two `configure` calls. The most valuable one configures with a mark, resets, and configures again with a different role marked: it must succeed and report the new name. A variant whose second configuration has no mark must report its first role.

@@ -3,6 +3,8 @@
  * configuration order. configure rejects a second role with the same name and a role without
  * perspectives, and records for each perspective the roles that list it, which goes to the debug
  * log. A role named * is the fallback for unknown names in getRole and is left out of getRoles.
+ * At most one role may be marked with default="true"; getDefaultRolename returns that role, or the
+ * first configured one if no role is marked.
  * reset clears all state so configure can run again from scratch.
  */
 package com.veltaren.client.gui;
@@ -42,6 +44,12 @@
 
     private ArrayList<String> rolenames = new ArrayList<String>();
 
+    /**
+     * Name of the role marked with default="true", or null if no registered role carries the
+     * mark.
+     */
+    private String defaultRolename = null;
+
     public void configure(CfgNode node) {
 
         CfgNode[] roles = node.getChildren("role");
@@ -65,6 +73,16 @@
                 // perspectives set.
                 if (role.getPerspectiveNames().length == 0) {
                     throw new CfgRuntimeException("No perspectives configured for role " + name);
+                }
+
+                // Like the registered names, the mark is kept across configure calls until reset,
+                // so a second marked role is rejected there as well.
+                if (Getter.getBooleanAttribute(r, "default", false)) {
+                    if (defaultRolename != null) {
+                        throw new CfgRuntimeException(r, "Role " + name + " marked as default, but default role is already: "
+                                        + defaultRolename);
+                    }
+                    defaultRolename = name;
                 }
 
                 names2roles.put(name, role);
@@ -167,6 +185,7 @@
         names2roles.clear();
         perspectives2roles.clear();
         rolenames.clear();
+        defaultRolename = null;
     }
 
     @Override
@@ -201,11 +220,17 @@
     }
 
     /**
-     * Returns the first rolename read from the rolemanager configuration.
+     * Returns the name of the role marked with default="true" in the rolemanager configuration. If
+     * no role is marked, the first rolename read from the configuration is returned.
+     * 
+     * @return the default rolename or null if no role is registered.
      */
     @Override
     public String getDefaultRolename() {
-        // This can be the * role if it was configured first.
+        if (defaultRolename != null) {
+            return defaultRolename;
+        }
+        // Without a marked role this can be the * role if it was configured first.
         return rolenames.isEmpty() ? null : rolenames.get(0);
     }
 
